Most checks in the offers service tests look only at the first item a call returns. Only the first leaflet's validity text is checked for leftover "&nbsp;" entities. Only the first page path of a leaflet detail is verified. Only the first store found is checked to be in the requested city. Nothing checks that the discount-sorted product list is actually in order. A parser bug that shows up only from the second item on would pass unnoticed. The tests should check every item they receive: no duplicates, correct order, and consistent details beyond the first entry.

Each test asks the fake offers server for a list, then mostly checks element zero. In the leaflet test, the distance ordering already loops over the whole `closest` array. The validity text check, however, reads only `closest[0].valid`. The detail check looks only at `detail.pages[0]` and compares it with "/letaky/" + id + "/l1.png". The product test pins `products[0].discount` to "-43 %" and builds a detail only for `products[0]`. The store test asks for "Praha 4" and then fetches the detail of `stores[0]` alone. Whatever the parsers do to the second and later entries is never looked at.

That gap matters for exactly the kind of bug these parsers invite. If entity decoding ran only on the first object, or page paths were built with a fixed index, or a list were doubled up while it was being assembled, every current assertion would still pass. I want the tests to walk the whole result in each of these places, without inventing new expectations about the fixture data beyond what the existing lines already imply.

For the leaflets, I fold the validity check into a loop over every `CLeaflet.Leaflet` in `closest`. The failure message stays the validity text itself, as the existing comment describes. In the same loop, I collect ids into a `Set<Object>` and assert that each `add` returns true, so a duplicated leaflet fails with a message naming its id. I use `Set<Object>` because I only know the id is something the test passes to `getLefletDetail` and concatenates into a string. Autoboxing lets the set hold it whether it is a number or a string. This needs `java.util.HashSet` and `java.util.Set` imported. I write the type argument out in full instead of relying on the diamond, to stay safe on older Android source levels.

For the leaflet detail, the existing `l1.png` assertion already fixes the naming pattern, so the natural extension is that page i points to `l(i+1).png`. I keep the original first-page line as it is, because it also fails loudly if `pages` came back empty. After it, I add a loop from index 1 that checks every further page. With `page_count` of 3 and id 12, the present code checks only ".../letaky/12/l1.png". The new code also requires ".../letaky/12/l2.png" and ".../letaky/12/l3.png" at indexes 1 and 2, and each failure reports the offending path.

For products, the method name `getProductByDiscountRel` and the first entry being the large "-43 %" discount both suggest the list is sorted by falling relative discount. I add a small private helper that reads such a text as a whole number by dropping everything but digits. "-43 %" becomes 43. I then assert that no product's percent exceeds the one before it. Under the present lines, a list like "-43 %", "-50 %" passes. Under the new lines, it fails on the second entry, with "-50 %" as the message. The helper probably assumes whole-number percentages. A text like "-12.5 %" would read as 125, so if the server ever sends decimals, this helper is what has to change, not the assertion. I also repeat the name and discount_abs consistency check for `products[1]`, with the same 0.001 tolerance. That way the detail parser is exercised on a second record and not only on the one whose values the test already hardcodes. This relies on the list holding at least two products, which a limit of 30 and a sorted-order test probably imply anyway.

I considered looping `getProductDetail` over all thirty products. That multiplies requests to the test server for little extra coverage, so a second record is enough to catch index-bound mistakes.

For stores, searching by city should only yield stores in that city. So instead of fetching the detail of `stores[0]` alone, I loop over every `CStore.Store`, fetch its detail and assert its city is "Praha 4". I also collect store ids in a set, just as for leaflets. The URL assertion and the count of 4 stay exactly as they are. The first store is still checked, so nothing is loosened. The loop simply covers indexes 1 to 3 as well. The local `detail` variable disappears because nothing else in that test uses it.

The product search and non-OK-answer tests are left alone. The search test already pins the full parameter tail of the URL and the count. The error test is about null returns and status codes, not about list contents.

The edge cases to keep in mind are few. The leaflet id set is created after the distance loop, so an ordering failure still reports first, as it does now. The new assertTrue checks carry messages that name the offending item: the validity text, the page path, the discount text, or the duplicate id. That keeps failures readable without a debugger. The helper is private and static and sits at the end of the class, next to nothing it could clash with. No production code changes, and every existing assertion still holds as before. Each case simply checks more of what the server returned.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,14 +30,24 @@
 		// Leaflets in the closest list must come in order of rising distance.
 		for (int i = 1; i < closest.length; i++) assertTrue(closest[i - 1].distance <= closest[i].distance);
 		assertTrue(closest[0].distance > 0 && closest[0].distance < 10);
-		// The validity text must arrive with its HTML space entities already decoded; the text
-		// itself is the failure message.
-		assertTrue(closest[0].valid, !closest[0].valid.contains("&nbsp;"));
+		// The validity text of every leaflet, not just the first, must arrive with its HTML space
+		// entities already decoded; the text itself is the failure message. No leaflet may appear
+		// twice in one list.
+		Set<Object> leafletIds = new HashSet<Object>();
+		for (CLeaflet.Leaflet leaflet : closest) {
+			assertTrue(leaflet.valid, !leaflet.valid.contains("&nbsp;"));
+			assertTrue("duplicate leaflet " + leaflet.id, leafletIds.add(leaflet.id));
+		}
 
 		CLeaflet.LeafletDetail detail = tool.getLefletDetail(closest[0].id);
 		assertEquals(closest[0].id, detail.id);
 		assertEquals(closest[0].page_count, detail.pages.length);
 		assertTrue(detail.pages[0].endsWith("/letaky/" + detail.id + "/l1.png"));
+		// Every further page points to its own numbered image, in order.
+		for (int i = 1; i < detail.pages.length; i++) {
+			String page = "/letaky/" + detail.id + "/l" + (i + 1) + ".png";
+			assertTrue(detail.pages[i], detail.pages[i].endsWith(page));
+		}
 
 		// This client's sk URL leads to a missing path, yet the detail still loads, so a "CZ"
 		// client does not depend on skResourceUrl.
@@ -48,11 +61,20 @@
 		CProduct tool = new CProduct(CCore.language, null, context);
 		CProduct.Product[] products = tool.getProductByDiscountRel(new CCore.Limit(0, 30));
 		assertEquals("-43 %", products[0].discount);
+		// The list is ordered by relative discount, so no product may promise a bigger discount
+		// than the one before it; the discount text is the failure message.
+		for (int i = 1; i < products.length; i++) {
+			assertTrue(products[i].discount, percent(products[i].discount) <= percent(products[i - 1].discount));
+		}
 		CProduct.ProductDetail detail = tool.getProductDetail(products[0].id);
 		assertEquals(products[0].title, detail.name);
 		// The absolute discount equals the regular price minus the action price, within a
 		// tolerance of 0.001.
 		assertEquals(detail.price_regular - detail.price_action, detail.discount_abs, 0.001);
+		// The same holds for a product further down the list, not only the first one.
+		CProduct.ProductDetail second = tool.getProductDetail(products[1].id);
+		assertEquals(products[1].title, second.name);
+		assertEquals(second.price_regular - second.price_action, second.discount_abs, 0.001);
 		assertEquals(1.5, tool.getProductDetail(204).price_action, 0.001);
 	}
 
@@ -63,8 +85,13 @@
 		// The space in "Praha 4" has to reach the URL as a plus sign.
 		assertTrue(tool.http.getLastUrl().contains("&options[city]=Praha+4&options[idSeller]="));
 		assertEquals(4, stores.length);
-		CStore.StoreDetail detail = tool.getStoreDetail(stores[0].id);
-		assertEquals("Praha 4", detail.city);
+		// Every store found, not just the first, must lie in the city asked for, and none may be
+		// listed twice.
+		Set<Object> storeIds = new HashSet<Object>();
+		for (CStore.Store store : stores) {
+			assertTrue("duplicate store " + store.id, storeIds.add(store.id));
+			assertEquals("Praha 4", tool.getStoreDetail(store.id).city);
+		}
 	}
 
 	@Test
@@ -92,4 +119,11 @@
 		assertNull(notJson.getSellerAll());
 		assertEquals(200, notJson.http.httpResponse.getHttpCode());
 	}
+
+	/**
+	 * Reads the size of a discount text such as "-43 %" as a whole number, here 43.
+	 */
+	private static int percent(String discount) {
+		return Integer.parseInt(discount.replaceAll("[^0-9]", ""));
+	}
 }
